Toggling the selection on a duplicate pair card makes the card format everything again: both photo detail lines, including the human-readable sizes, and also the card's shape, fixed modifiers and click handler. Only the background, checkbox and status text depend on the selection. In a long list of pairs, where cards recompose often, this is wasted work on the UI thread.

Recomposing a card for the same pair should not redo work whose result cannot have changed. The displayed texts, layout, colours and tap behaviour must stay as they are, and translated labels must still follow the current language.

DuplicatePairCard takes pair, selected and onDelete, and its body runs again whenever one of them changes. Tapping the row calls onDelete with the second photo's id, and the caller probably answers by passing the opposite selected value. So the most common recomposition is one where pair is the same and only selected differs. In that case the container colour, the Checkbox and the status text need new values, and nothing else does.

The present body does not make that distinction. Both detail lines are concatenated directly in the Text arguments, so each pass calls humanSize twice and builds two new strings. Text then receives a String that is equal to the previous one but is a different instance, so the characters have to be compared before Compose can tell that nothing changed. The RoundedCornerShape, the card's size and padding modifier, and the Column padding are also built again on every pass, although they contain only constants.

The two strings belong in remember, with keys that match their inputs. The second photo's line depends on pair.second and pair.distance, so those are its keys. The first photo's line depends on pair.first and on the translated label. I keep the ZeroTraceI18n.t call outside the remembered block and use its result as a key. Remembering the whole line by photo alone would save that lookup too, but the old label would stay on a card that survives a language change. The status text keeps its own lookup for the same reason, and its key really does switch on selected.

The constants need no remember at all. One instance of the shape and of each fixed modifier can serve every card, so they become private top-level values in the file. A remember per card would still create one copy for each row that scrolls into view. The card colours stay where they are, because containerColor depends on selected.

The click handler needs a little more care. Its lambda captures pair and onDelete, and the Compose compiler may already keep it between passes, but that depends on how it judges the stability of the pair type. Reading the id first and remembering the handler by that id and onDelete removes that dependency. If a caller passes a new onDelete on each pass, the key changes and a new handler is created, so a tap never reaches an outdated callback. The handler still sends the same id whatever selected says, so toggling remains the caller's decision.

As an example, take a first photo named a.jpg at 4000x3000 and the label "Keep", with S for the text that humanSize returns. The line reads "Keep: a.jpg · S · 4000x3000". When selected goes from false to true, the present code calls humanSize for both photos and concatenates both lines again. With the new code the keys are equal, humanSize is not called, and Text receives the same String instances. If pair.distance goes from 3 to 5 for the same photos, only the second line is rebuilt, and it ends in "dHash 5" instead of "dHash 3".

Remembering by the photo objects assumes that a photo's name, size and dimensions are not mutated in place. These are probably immutable data classes, but that should be checked, because a mutated photo would keep its old text until another instance arrives. If the classes lack structural equality, a new but identical instance merely causes a rebuild, which is what happens on every pass now. I also assume that humanSize is an ordinary function whose result depends on the byte count, apart perhaps from the locale. The comment at the top says that the card has no state of its own, so it should now add that derived values are remembered.

A Compose UI test should show a card, flip selected, and check that both detail lines are unchanged while the status text switches. It should also replace the pair in the same position and check that both lines and the id sent by a tap belong to the new pair. A third case should replace onDelete between two taps and check that the second tap reaches the new callback. These cases protect the remember keys, which are the only part of this change that could show wrong data.

@@ -1,5 +1,6 @@
 /*
- * Draws one pair as a card with no state of its own. The selected flag comes from the caller and
+ * Draws one pair as a card with no state of its own; it only remembers values derived from its
+ * arguments, so that a toggle does not rebuild them. The selected flag comes from the caller and
  * sets the background, the checkbox and the status text. The caller also decides what onDelete
  * does with the id. The first photo's line is for information only and has no click action.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by all cards, because none of these depends on the pair or on the selection.
+private val PairCardShape = RoundedCornerShape(14.dp)
+private val PairCardModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+private val PairCardContentModifier = Modifier.padding(12.dp)
+
 /**
  * One similar pair: the first photo is shown as the one to keep; tapping the second photo's row
  * selects it for deletion or unselects it (onDelete gets its id).
@@ -32,31 +39,39 @@
 @Composable
 fun DuplicatePairCard(pair: DuplicatePhotoPair, selected: Boolean, onDelete: (Long) -> Unit) {
     val context = LocalContext.current
+    // The label is looked up on every pass and is a key, so a language change rebuilds the line.
+    val keepLabel = ZeroTraceI18n.t(context, "recommended_keep_label")
+    val keepLine = remember(keepLabel, pair.first) {
+        keepLabel + ": " + pair.first.name + " · " + humanSize(pair.first.sizeBytes) +
+            " · " + pair.first.width + "x" + pair.first.height
+    }
+    // The distance is shown as "dHash N". For example, 3 means 3 of the 64 hash bits differ.
+    val secondLine = remember(pair.second, pair.distance) {
+        pair.second.name + " · " + humanSize(pair.second.sizeBytes) +
+            " · " + pair.second.width + "x" + pair.second.height + " · dHash " + pair.distance
+    }
+    // onDelete is a key, so a tap always reaches the callback passed last.
+    val secondId = pair.second.id
+    val onRowClick = remember(secondId, onDelete) { { onDelete(secondId) } }
     // The card is tinted red when selected and white otherwise.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(14.dp),
+        modifier = PairCardModifier,
+        shape = PairCardShape,
         colors = CardDefaults.cardColors(containerColor = if (selected) Color(0xFFFFEBEE) else Color.White)
     ) {
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                ZeroTraceI18n.t(context, "recommended_keep_label") + ": " + pair.first.name + " · " + humanSize(pair.first.sizeBytes) + " · " + pair.first.width + "x" + pair.first.height,
-                fontSize = 13.sp,
-                color = Color(0xFF1B5E20)
-            )
+        Column(PairCardContentModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(keepLine, fontSize = 13.sp, color = Color(0xFF1B5E20))
             // The whole row is the click target. Every tap sends the same second-photo id whatever
             // the current selection, so toggling is up to the caller.
             Row(
-                Modifier.fillMaxWidth().clickable { onDelete(pair.second.id) },
+                Modifier.fillMaxWidth().clickable(onClick = onRowClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With onCheckedChange null the checkbox only displays the state, and taps fall
                 // through to the row's clickable.
                 Checkbox(checked = selected, onCheckedChange = null)
                 Column {
-                    // The distance is shown as "dHash N". For example, 3 means 3 of the 64 hash
-                    // bits differ.
-                    Text(pair.second.name + " · " + humanSize(pair.second.sizeBytes) + " · " + pair.second.width + "x" + pair.second.height + " · dHash " + pair.distance, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(secondLine, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     // The status key and its colour both switch on selected.
                     Text(
                         ZeroTraceI18n.t(context, if (selected) "selected_for_review" else "not_selected"),
